Collection cells start up to five image downloads each (main picture, three thumbnails, owner avatar) the moment they are bound, and nothing ever holds these back. During a fast fling every passing cell fires its loads. Loads meant for cells that are gone keep running, and so do loads for thumbnail slots that were hidden on rebind. The adapter should pause its image loading while the list flings and resume when scrolling settles. The screen owning the adapter should also be able to pause and resume it explicitly. Pending loads should be dropped when the adapter leaves its list.

Today every bind goes straight to Picasso. The main picture loads with the shared placeholderDrawable. Each caption slot that has a matching entry in thumbPictures gets its own load. The avatar loads with the default_user placeholder and the shared imageTransform. None of these requests carries a tag, so the adapter has no handle on them as a group. The only control it uses is cancelRequest on a single view, and only in the two else branches where the entity has no main picture or no owner picture.

In a scrolling list that is wasteful. RecyclerView binds every cell that passes through the viewport during a fling, and each bind can start five requests. A fling across thirty cells can therefore queue up to one hundred and fifty downloads. Most of them are for cells the user never stops to look at. Those downloads compete for bandwidth and decode time with the cells the list finally settles on, which are the only ones that matter.

There is also a smaller leak in the caption loop. When a holder that showed three thumbnails is rebound to an entity with one, slots 1 and 2 become INVISIBLE. Any load still in flight for them is left alone. It keeps downloading and eventually writes an image into a view nobody can see. That costs bandwidth for nothing, and once loads can be paused it gets worse: a paused stale request would sit in the queue and run later.

Picasso already provides what is needed. A request can carry a tag object, and Picasso offers pauseTag, resumeTag and cancelTag for everything sharing that tag. I will give the adapter one private tag object, imageRequestTag, and put it on all three kinds of load. A plain new Object is the right tag. It belongs to this adapter instance alone, it holds no reference to a context or view, and two adapters on screen at once will not pause each other.

Next comes the question of when to pause. The usual approach is a RecyclerView.OnScrollListener that pauses on SCROLL_STATE_SETTLING, which is the fling. It resumes on SCROLL_STATE_IDLE and on SCROLL_STATE_DRAGGING. Dragging counts as resume because a finger-driven scroll is slow enough that the user is looking at the cells. The listener lives in a final field, flingPauseListener, so the adapter can add it in onAttachedToRecyclerView and remove the same instance in onDetachedFromRecyclerView. Doing this in the attach hooks keeps the feature inside the adapter. The fragment that builds it through createTabbedAdapter with the activity and a CollectionItemListener needs no change and gets the behaviour for free.

The screen owning the adapter also has good reasons to hold loads back, for example between its own onPause and onResume. So the adapter gets two public methods, pauseImageLoading and resumeImageLoading, plus isImageLoadingPaused to query the state. These names are what callers will use, so they have to be plain. The two sources of pause must not undo each other. If the caller has paused and a fling then ends, the scroll listener must not resume loading behind the caller's back. I keep two booleans, pausedByFling and pausedByCaller, and funnel every change through applyPauseState. That method calls pauseTag when either flag is set and resumeTag only when both are clear. setPausedByFling returns early when the state does not change, so the repeated IDLE and DRAGGING transitions do not keep calling into Picasso. Calling pauseTag or resumeTag twice is harmless anyway, but there is no need for the noise.

Detaching needs care. The scroll listener is removed, so it will never see the IDLE that would end a fling in progress. For that reason I clear the fling pause on every detach. The caller's pause is the caller's business and survives detachment. Requests still queued at that point belong to cells that are going away, so they should be cancelled with cancelTag. An adapter can in principle be attached to more than one RecyclerView, and cancelling on the first detach would strip loads from the list still showing. I count attachments in attachedRecyclerViews and cancel only when the count reaches zero. Within Picasso's dispatcher, the cancel is posted before the resume from applyPauseState, so the queued requests are dropped rather than released.

For the hidden caption slots, the else branch of the loop now calls cancelRequest on the slot before or alongside setting it INVISIBLE. That mirrors what the main picture and avatar branches already do when their images are absent. The comment above the loop describes slot 2 becoming INVISIBLE, so I extend it to say the pending load for that slot is cancelled. The rest of the comment, about slots being filled by index and about thumbnails beyond the third not being shown, stays true.

Take a flinging list that binds a holder three times in quick succession, for entities A, B and C, each with a main picture, three thumbnails and an owner picture. With the present lines, all fifteen requests start at once. Picasso drops the earlier requests for a view when that view gets a new into call, so probably only the last five survive on that holder. But A's and B's downloads may already be on the wire by then. With the new lines, all requests are created while the fling has the tag paused, so they wait in Picasso's paused queue. The rebinds replace A's and B's requests before any of them runs. When the list settles, only C's five loads start.

Now take a holder that last showed an entity with three thumbnails, rebound to an entity with one thumbnail. Today slot 0 starts a new load, and slots 1 and 2 turn INVISIBLE while their old loads carry on. With the new lines, slot 0 loads the same way, but slots 1 and 2 have their pending requests cancelled before turning INVISIBLE. Nothing is left queued for them to run after a resume.

I considered pausing inside the holder or cancelling per holder when a view is recycled. But the holder knows nothing about scroll state, and the recycle hook would only cover part of the problem. A single tag handled at adapter level covers main pictures, thumbnails and avatars uniformly. Only one listener is needed per list, rather than one per cell. The existing else branches that call cancelRequest stay as they are. They cover the case where an image is absent, which tagging does not address.

Some things deliberately stay as they are: the click and long-click handling, the loading colour chosen in the holder constructor, the static colour fields, the constructors and their parameters, and the order in which views are filled during binding. The header comment at the top of the class gains a sentence about the shared tag, since it currently describes the loads without mentioning their lifecycle.

A test should pin down several things. A SETTLING state pauses the tag and an IDLE state resumes it. DRAGGING resumes as well. A caller pause stays in force through a fling ending in IDLE and lifts only on resumeImageLoading. Detaching the last RecyclerView cancels the tag and leaves loading resumed unless the caller paused. Detaching one of two attached lists does not cancel. A rebind with fewer thumbnails than slots cancels the requests for the hidden slots. It also matters that onAttachedToRecyclerView and onDetachedFromRecyclerView call super, since HeaderRecyclerViewAdapter probably relies on them or at least should not be cut off from them.

@@ -5,7 +5,9 @@
  * colours. Header and item holders are both inflated from the collection cell layout. Binding
  * fetches the entity at the position, starts or cancels a Picasso load for each image view, and
  * stores the entity on the holder. The holder's click and long-click handlers pass that entity,
- * with a header-adjusted position, to the item listener.
+ * with a header-adjusted position, to the item listener. Every image load carries one adapter-wide
+ * tag, so loading pauses while the list flings, can be held back by the adapter's owner, and is
+ * cancelled once the adapter leaves its last RecyclerView.
  */
 package com.privalio.adapter;
 
@@ -47,6 +49,34 @@
 
     Random random;
     /**
+     * Tag put on every Picasso request this adapter starts, so the loads of all cells can be
+     * paused, resumed or cancelled together.
+     */
+    private final Object imageRequestTag = new Object();
+    /**
+     * Pauses image loading while the list flings and resumes it once the list is dragged again
+     * or comes to rest. Added to every RecyclerView this adapter is attached to.
+     */
+    private final RecyclerView.OnScrollListener flingPauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setPausedByFling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
+    /**
+     * True while a fling is in progress on an attached RecyclerView.
+     */
+    private boolean pausedByFling;
+    /**
+     * True between pauseImageLoading and resumeImageLoading; the end of a fling does not lift it.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Number of RecyclerViews this adapter is attached to; pending loads are cancelled only when
+     * the last one detaches.
+     */
+    private int attachedRecyclerViews;
+    /**
      * One drawable serves as the placeholder for every main-picture load and as the reset image
      * when an entity has no main picture.
      */
@@ -86,6 +116,32 @@
     }
 
     /**
+     * Holds back every image load of this adapter, for example while its screen is hidden.
+     * Requests made meanwhile wait until {@link #resumeImageLoading()} is called; the end of a
+     * fling does not lift this pause.
+     */
+    public void pauseImageLoading() {
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseImageLoading()}. Loading stays paused if a fling is still
+     * in progress.
+     */
+    public void resumeImageLoading() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * @return true while image loads are held back, either by the caller or by a fling
+     */
+    public boolean isImageLoadingPaused() {
+        return pausedByCaller || pausedByFling;
+    }
+
+    /**
      * Item rows reuse this method, so header and items get the same cell layout.
      */
     public TabbedCollectionsRecyclerViewAdapter.CollectionAdapterViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +172,7 @@
             Picasso.with(getContext())
                     .load(entity.getMainPicture().getEncodedUrl())
                     .placeholder(placeholderDrawable)
+                    .tag(imageRequestTag)
                     .into(holder.productImageView);
         } else {
             // The cancel matters for recycled holders: a load started for the previous entity
@@ -126,7 +183,8 @@
 
         List<ImageEntity> thumbPictures = entity.getThumbPictures();
         // Captions are filled by index. With two thumbnails and three caption views, slots 0 and 1
-        // load images and slot 2 becomes INVISIBLE, which keeps its space in the layout.
+        // load images and slot 2 becomes INVISIBLE, which keeps its space in the layout, and any
+        // load still pending for it from an earlier bind is cancelled so it is not left queued.
         // Thumbnails beyond the third are not shown.
         for (int i = 0; i < holder.captions.length; i++) {
             ImageView image = holder.captions[i];
@@ -135,8 +193,10 @@
                 image.setVisibility(View.VISIBLE);
                 Picasso.with(getContext())
                         .load(thumbPictures.get(i).getEncodedUrl())
+                        .tag(imageRequestTag)
                         .into(image);
             } else {
+                Picasso.with(getContext()).cancelRequest(image);
                 image.setVisibility(View.INVISIBLE);
             }
         }
@@ -146,6 +206,7 @@
                     .load(entity.getOwner().getProfilePicture().getEncodedUrl())
                     .placeholder(R.drawable.default_user)
                     .transform(imageTransform)
+                    .tag(imageRequestTag)
                     .into(holder.userImageView);
         } else {
             Picasso.with(getContext()).cancelRequest(holder.userImageView);
@@ -160,6 +221,50 @@
         holder.isPrivateImageView.setVisibility(entity.isPrivate() ? View.VISIBLE : View.GONE);
         holder.isSharedImageView.setVisibility(entity.isShared() ? View.VISIBLE : View.GONE);
         holder.isOpinionImageView.setVisibility(entity.isOpinionAsked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        recyclerView.addOnScrollListener(flingPauseListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingPauseListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        if (attachedRecyclerViews == 0) {
+            // The remaining requests belong to cells that are going away.
+            Picasso.with(getContext()).cancelTag(imageRequestTag);
+        }
+        // The listener is gone, so it would never see the end of a fling in progress; the
+        // caller's own pause is left as it is.
+        setPausedByFling(false);
+    }
+
+    private void setPausedByFling(boolean paused) {
+        if (pausedByFling == paused) {
+            return;
+        }
+        pausedByFling = paused;
+        applyPauseState();
+    }
+
+    /**
+     * Pauses the adapter's tag while either the caller or a fling asks for it, and resumes it
+     * only when neither does.
+     */
+    private void applyPauseState() {
+        Picasso picasso = Picasso.with(getContext());
+        if (isImageLoadingPaused()) {
+            picasso.pauseTag(imageRequestTag);
+        } else {
+            picasso.resumeTag(imageRequestTag);
+        }
     }
 
     public static class CollectionAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
